Note copies its field values into maps in two separate ways: one method lists every column by hand, while a general copying routine already exists beside it. Have a single copying path, without its redundant checks, so the column lists cannot drift apart. Map contents must stay the same.

putInBeanMap writes eight puts by hand, each pairing a P constant's name with the accessor of the same name. setFieldValues2Map already does that job for any list of P constants: it invokes the accessor named by p.name() and stores the result under that name. The mapping therefore exists twice, and a column added to P but forgotten in putInBeanMap would be missing from beanMap with no complaint. The helper also carries some noise: a length test in front of a loop that does nothing on an empty array, and a reset of val to null in the catch block although val can only still be null there.

I let putInBeanMap pass P.values() to the existing helper and trim those two redundancies. The opposite direction, replacing the reflective call with a switch over P, would drop the reflection but add yet another list of the same columns, which is the thing I want to remove. The price is that filling beanMap now goes through ReflectUtil.invoke, so it costs a little more per bean, and a failing lookup would be printed and stored as null. The accessors are probably plain getters, so I don't expect that path to be taken, but it is the reason to pin the values in a test.

Take a note with title "a" and no remark. Today beanMap receives title -> "a" and remark -> null, and with the helper it receives the same two entries, because a null result is still put. For an empty array the present length test skips the loop; without it the loop runs zero times and the map is equally untouched. A null array is still stopped by the remaining check.

Two things need checking: that P declares exactly the eight constants put by hand today, and that beanMap is a Map<String, Object> as the helper's parameter requires, which is probably so given the mixed values it takes. A test should set all eight fields to distinct values, call putInBeanMap, and compare every key and value. It should then clear one field, call it again, and expect null to replace the earlier value. The javadoc should speak of the columns of P instead of a fixed count.

@@ -86,7 +86,7 @@
      * recorded as a null value under that key rather than stopping the loop.
      */
     private void setFieldValues2Map(Map<String, Object> map, P... arr) {
-        if(arr != null && arr.length > 0) {
+        if(arr != null) {
             for(P p : arr) {
                 if(p == null) continue;
                 Object val = null;
@@ -94,7 +94,6 @@
                     val = ReflectUtil.invoke(this, p.name(), new Object[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    val = null;
                 }
                 map.put(p.name(), val);
             }
@@ -132,20 +131,12 @@
     }
 
     /**
-     * Fills beanMap with all eight columns, including null ones, replacing any earlier values
+     * Fills beanMap with every column of P, including null ones, replacing any earlier values
      * under those names.
      */
     @Override
     public void putInBeanMap() {
-        beanMap.put(P.id.name(), id());
-        beanMap.put(P.user_id.name(), user_id());
-        beanMap.put(P.title.name(), title());
-        beanMap.put(P.content.name(), content());
-        beanMap.put(P.note_at.name(), note_at());
-        beanMap.put(P.create_at.name(), create_at());
-        beanMap.put(P.update_at.name(), update_at());
-        beanMap.put(P.remark.name(), remark());
-
+        setFieldValues2Map(this.beanMap, P.values());
     }
 
     public Note remark(String val)
